The home goods list only asks for its next page when the scroll view sits at exactly the bottom pixel. The user always reaches the end of the list and waits on an empty footer before more goods appear. Nothing stops a second request for yet another page while the previous one is still on its way, so scrolling up and down at the bottom can skip ahead or stack requests. I want the next page requested a little before the end, with only one page request in flight at a time. A request that never gets an answer should be retried for the same page.

Today `onNestedScroll` compares `scrollY` with the content height minus the viewport height and acts only on exact equality. When they match, it either calls `loadMoreEnd` (when `totalCount <= page * 10`) or raises `page` and calls `presenter.getHome(page, "0")`. `showHomeList` then appends the list because `page` is no longer 1. So the next page is only asked for once the last row is fully on screen. The user sees the footer and waits for a full network round trip every ten items.

The second weakness is what happens between the request and the answer. `page` is raised before `getHome`, and nothing records that a request is pending. Suppose the user lands on the bottom, flicks up a little and lands on the bottom again before the response arrives. The equality holds again, `totalCount` is still the old value, and `page` goes up once more. Take `totalCount` 50 with page 2 loaded: the first bottom hit requests page 3. A second hit before page 3 arrives requests page 4. Both are appended in whatever order they return, and if page 3 is slow the list can end up out of order. The exact-equality test hides this a little, but it does not prevent it.

I want two things together: a trigger distance, and a record of the page request still in flight. I put the distance in dp, as `LOAD_MORE_THRESHOLD_DP` = 200. It is converted once in `initView` with `ScreenUtil.dip2px`, the same helper the file already uses for the status bar height and the banner margin, so the converted value is ready before any scroll event. The scroll handler works out the distance to the bottom, content height minus viewport height minus `scrollY`. It only goes on when that distance is at or below `loadMoreThresholdPx`.

Example: content 3000 px, viewport 1800 px, `scrollY` 1199. The present code does nothing, because 1199 is not 1200. With the new lines the distance is 1. On a density-3 screen the threshold is about 600 px, depending on how `dip2px` rounds, so the next page is requested. Even at `scrollY` 700 the distance is 500 and the request already goes out. By the time the user reaches 1200 the ten new items are probably in place.

A distance test on its own makes the duplicate problem much worse. Every scroll event inside the 600 px band would otherwise raise `page` again. So the in-flight record is not optional. I keep `pendingPage`, the page last sent to `getHome`, or 0 when nothing is pending, plus the elapsed-realtime timestamp of that request. While `pendingPage` is non-zero, scrolls near the bottom do nothing until `PAGE_REQUEST_TIMEOUT_MS` has passed since the request. `showHomeList` sets `pendingPage` back to 0 on every answer, empty or not, as its very first bookkeeping after `finishRefresh`.

I also ignore scroll events that are not moving downward (`scrollY <= oldScrollY`). Scrolling up inside the band should not be what loads more goods. The old equality check effectively only fired when arriving at the bottom anyway, so this keeps the spirit of the old behaviour.

The hard case is a request that never gets an answer. The view interface only offers `showHomeList` for this request, so on a failed call probably no callback reaches the fragment at all. A plain boolean flag would then block paging for the rest of the fragment's life. That is why I store a timestamp rather than a flag. After `PAGE_REQUEST_TIMEOUT_MS` (10 seconds) without an answer, the next downward scroll near the bottom asks again.

It asks for `pendingPage` again, not `page + 1`. `page` was already raised for the lost request, so raising it again would silently skip ten goods. That is the retry the present code cannot do: today a lost page 3 request leaves `page` at 3, and the next bottom hit requests page 4.

One risk remains. A very slow first answer can arrive after the retry has gone out, and then both answers append the same page. With a 10-second window this should be rare, and it is still strictly better than today, where every extra bottom hit sends a new request with no limit. I am not adding a request id to the presenter call, because `getHome(int, String)` is the presenter's existing signature and lives outside this file.

Why not switch to the adapter's own load-more machinery instead, since `setOnLoadMoreListener` is already wired to `loadMore`? The refresh layout has load more disabled on purpose. The grid sits inside a `NestedScrollView`, so the RecyclerView probably lays out all its rows and never sees itself reach the end. Its load-more callback is not a reliable trigger there, which is presumably why the scroll listener exists. I leave `loadMore` as it is and keep the scroll view as the single place that requests pages.

To keep the bookkeeping in one place, all three callers of `getHome` go through a small `requestHomePage(int)` helper that records the page and time and then calls the presenter. These are `onRefresh`, `initData` and the scroll handler. `onRefresh` and `initData` still set `page = 1` first, so `showHomeList` still replaces the list for them.

A useful side effect: during the initial load or a pull-to-refresh, `pendingPage` is 1. A scroll near the bottom therefore cannot ask for page 2 with a stale `totalCount` left over from before the refresh.

I am not fixing the older race where a late page-3 answer arrives after a refresh has set `page` back to 1 and is then treated as a replacement. That is a separate problem, and it does not belong in this change. The end-of-list check is unchanged: when `totalCount <= page * 10`, the scroll still calls `loadMoreEnd`, and `showHomeList` keeps its own identical check. The class header sentence saying pages are requested "at the scroll bottom" becomes false, so I reword it to describe the distance and the one-at-a-time rule. The only new import is `android.os.SystemClock` for `elapsedRealtime`, which does not jump when the wall clock changes.

A test should pin down four cases. First, a scroll to within the threshold but not to the exact bottom requests `page + 1` exactly once. Second, further downward scrolls inside the band before `showHomeList` request nothing. Third, after `showHomeList` clears the pending page, the next near-bottom scroll requests the following page. Fourth, with the clock moved past the timeout and no answer, a near-bottom scroll requests the same pending page rather than the next one. An upward scroll inside the band and the `totalCount <= page * 10` case should still issue no request.

@@ -3,12 +3,14 @@
  * references grid, entry tiles and a paged two-column goods list. initView binds views and builds
  * both grids; initData and pull-to-refresh issue the same four presenter requests, answered
  * through showBanners, showStringList, showCategoriesNew and showHomeList. Goods paging shares
- * page and totalCount: onNestedScroll requests the next page at the scroll bottom, showHomeList
- * replaces or appends depending on page, and both compare totalCount with page * 10. Taps are
+ * page and totalCount: onNestedScroll requests the next page once a downward scroll comes within
+ * a set distance of the bottom, with at most one goods request in flight, showHomeList replaces
+ * or appends depending on page, and both compare totalCount with page * 10. Taps are
  * filtered by ClickUtils.isFastClick and most open screens via ARouter paths.
  */
 package com.fendaria.component.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -130,6 +132,28 @@
      * checks treat everything as already loaded.
      */
     private int totalCount;
+    /**
+     * Distance from the bottom of the scroll content, in dp, at which the next goods page is
+     * requested, so the following items are usually in place before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * How long a goods page request may stay unanswered before a scroll near the bottom asks for
+     * the same page again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels in initView.
+     */
+    private int loadMoreThresholdPx;
+    /**
+     * Page of the goods request still waiting for showHomeList, or 0 when none is in flight.
+     */
+    private int pendingPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+     */
+    private long pendingPageRequestTime;
 
     /**
      * Just builds a new instance; no data is fetched here.
@@ -169,6 +193,7 @@
         if (statusBarHeight == 0) {
             statusBarHeight = ScreenUtil.dip2px(getContext(), 25.0F);
         }
+        loadMoreThresholdPx = ScreenUtil.dip2px(getContext(), LOAD_MORE_THRESHOLD_DP);
         //刷新控件
         ClassicsHeader header = new ClassicsHeader(getContext());
         refreshLayout.setRefreshHeader(header.setTextSizeTitle(12.0F).setPrimaryColorId(R.color.transparent).setAccentColorId(R.color.common_color_white).setEnableLastTime(false));
@@ -203,7 +228,7 @@
         presenter.getSearchHistorical();
         presenter.getCategoryData();
         page = 1;
-        presenter.getHome(page, "0");
+        requestHomePage(page);
     }
 
     private void clearKeyword() {
@@ -293,18 +318,44 @@
     }
 
     private void onNestedScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when scrollY equals content height minus viewport height, e.g.
-        // 3000 - 1800 = 1200; only exact equality counts.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            // With totalCount 25 on page 2 (20 shown), page becomes 3 and page 3 is requested;
-            // page is raised before the response so showHomeList appends.
-            if (totalCount <= page * 10) {
-                goodDataAdapter.loadMoreEnd();
-            } else {
-                page++;
-                presenter.getHome(page, "0");
-            }
-        }
+        // Only downward scrolling can bring in the next page.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
+        // Distance left to the bottom is content height minus viewport height minus scrollY, e.g.
+        // 3000 - 1800 - 1000 = 200; the next page is requested once it drops to
+        // loadMoreThresholdPx or below.
+        int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        if (distanceToBottom > loadMoreThresholdPx) {
+            return;
+        }
+        if (pendingPage != 0) {
+            // A page is still on its way; ask again only once it has gone unanswered too long,
+            // and for the same page, since page was already raised for it.
+            if (SystemClock.elapsedRealtime() - pendingPageRequestTime < PAGE_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            requestHomePage(pendingPage);
+            return;
+        }
+        // With totalCount 25 on page 2 (20 shown), page becomes 3 and page 3 is requested;
+        // page is raised before the response so showHomeList appends.
+        if (totalCount <= page * 10) {
+            goodDataAdapter.loadMoreEnd();
+        } else {
+            page++;
+            requestHomePage(page);
+        }
+    }
+
+    /**
+     * Issues the goods request for the given page and remembers it as in flight until
+     * showHomeList answers.
+     */
+    private void requestHomePage(int requestedPage) {
+        pendingPage = requestedPage;
+        pendingPageRequestTime = SystemClock.elapsedRealtime();
+        presenter.getHome(requestedPage, "0");
     }
 
     @Override
@@ -316,7 +367,7 @@
             presenter.getSearchHistorical();
             presenter.getCategoryData();
             page = 1;
-            presenter.getHome(page, "0");
+            requestHomePage(page);
         }
 
     }
@@ -450,6 +501,8 @@
     @Override
     public void showHomeList(HomeList list) {
         refreshLayout.finishRefresh();
+        // Any answer, empty or not, ends the in-flight request so the next scroll may ask again.
+        pendingPage = 0;
         // A null or empty response hides both goods blocks and ends loading, and this holds on any
         // page.
         if (list == null || list.getList() == null || list.getList().size() == 0) {
